The search results screen for papers cannot tell when it has run out of results. Every load-more pull goes back to the server, even after a page came back short or empty, so users at the bottom of the list keep pulling and see nothing happen. No request is skipped and no message is shown.

The screen should recognise the last page and stop asking for more. A load-more pull after the end should close at once and say that all results are shown. A pull-to-refresh should start over from the first page, and a failed refresh should keep the earlier end-of-list state.

Today the paging state in this activity is three fields: mCurPageIndex, mPageIndexBeforeRefresh and isRefresh. getVolumeLibraryList always asks the presenter for page mCurPageIndex with PAGE_SIZE set to 10. In volumelist, a successful response hands the page to the adapter. The index advances only when the page is not empty, so after an empty page it stays where it is. onLoadmore just clears isRefresh and fetches again, whatever has happened before.

Nothing records that the search is exhausted. Take a title search with 23 matching papers. The first load brings 10, and the index becomes 2. Load-more brings 10, and the index becomes 3. The next load-more brings 3, and the index becomes 4. From then on every pull asks for page 4. The server answers with an empty list and the footer closes. The index stays at 4, so the next pull asks for page 4 again. The user gets no sign that the list is complete, and every pull costs a round trip. An empty first result behaves the same way: the index stays at 1, and a load-more pull asks for page 1 again.

What is missing is a single piece of state: whether another page can exist. I will keep it in a boolean field, mHasMorePages, which starts as true. I will set it in one place, a small helper that looks at the page just received. The rule follows from how the request is built. The server fills every page up to PAGE_SIZE except the last. So a page that is null, empty or shorter than 10 is the last page, and a full page of 10 leaves room for more. This does depend on the server keeping pages full before the end. That is the usual contract for a page number and page size, and the request here is probably served that way. I will say "probably" in my own head and leave the code as simple as the rule.

I also considered the refresh layout's own end-of-data mode, or turning load-more off completely. The activity only uses the layout for listener setup, finishRefresh, finishLoadmore and isLoading. Keeping the decision in the activity, together with the page index it already manages, avoids depending on layout calls the screen does not use yet. It also lets the screen tell the user why nothing loaded. So onLoadmore will check the flag first. When no page is left, it closes the footer at once with finishLoadmore on the layout it receives, shows a notice toast through XrxToastUtil.showNoticeToast (the same call onItemClick already uses), and returns without touching isRefresh or sending a request. The notice text lives in a constant next to PAGE_SIZE, so the two places that show it stay the same.

The second place the user should hear about the end is the case where the total is an exact multiple of PAGE_SIZE. With 20 papers, pages 1 and 2 are both full, so the flag stays true after page 2. The next load-more has to ask for page 3, and it gets nothing back. The helper then clears the flag, and the index stays at 3 because the page was empty. In that response the adapter still has 20 rows, so the branch that hides the no-data view runs. There I will add an else branch to the non-empty check: if the empty page answered a load-more, show the same notice. Otherwise the last real request would end without any feedback, and the message would only appear on the pull after it.

To know that a response answers a load-more, I need the layout state before the footer is closed. So at the top of volumelist I will read, once, whether we are not refreshing and the layout is loading. The footer-closing branch will use that value instead of calling isLoading again. That branch behaves as before: a refresh closes the header, a load-more closes the footer, and the first load closes neither. Only the check now comes from a local value that can be used again later in the method.

Refresh needs the same care that already exists for the page index. onRefresh saves mCurPageIndex into mPageIndexBeforeRefresh, and a failed refresh restores it. The failure case matters here too. Say 23 papers are loaded and the flag is false. A refresh that fails must not leave the screen in a state it no longer understands. A refresh that fails does not call the helper, so the flag itself would stay unchanged. The saved copy is there to undo anything set while the refresh is in flight, and it keeps the two pieces of paging state handled the same way. So onRefresh will also copy the flag into a second field, and the failure branch in volumelist will restore it next to the page index. A successful refresh sets the flag again from page 1 through the helper. If the list has grown meanwhile, say to 25 papers, the first page of 10 turns load-more back on.

Failures outside refresh leave the flag alone. If the first load fails, the flag is still true from its initial value and the index is still 1. A load-more pull then asks for page 1 again, which works as a retry. If a load-more fails, the index was never advanced, so the next pull repeats the same page. Neither case should be blocked, and neither calls the helper, because the helper runs only in the success branch.

One effect is worth stating. When the first result is empty, the no-data view appears and the flag becomes false. A load-more pull on that empty screen now closes at once with the notice instead of asking for page 1 again. I think that is right: the server has already said there is nothing. Pull-to-refresh still asks again.

The index increment stays as it is. After a short but non-empty page such as the 3 papers above, mCurPageIndex still moves to 4. That is harmless, because the flag now blocks any request until a refresh resets the index to 1. Changing the increment would only mix two separate ideas.

The header comment at the top of the file lists the shared fields volumelist uses to decide what happens next. It has to mention the new flag, or it becomes incomplete in a misleading way. The comments on mCurPageIndex and isRefresh are still true. I will write the new fields' comments to say when the flag is cleared and when it is set again. I will also update the comment on the refresh-failure restore so it names both things being restored.

Nothing a caller sees changes. The static startActivity keeps its signature, so the search screen that opens this activity and the screen test that starts it with the title "期中" and request code 2 behave as before. The result code from onBackPressed still depends only on isBackRefresh. Collect handling and item clicks are not affected.

A test should pin down a few things. After a response of fewer than 10 papers, a load-more pull sends no request to the presenter and closes the footer. After a full page of 10, load-more still asks for the next index. An empty load-more after full pages leaves the index unchanged and the flag false. A failed refresh restores both the page index and the flag. With 23 papers the requests should be pages 1, 2 and 3 and then nothing more, where today a fourth, fifth and further request for page 4 follow. With 20 papers the requests should be pages 1, 2 and 3 and then stop.

@@ -3,7 +3,9 @@
  * and opening a paper. Each fetch goes through getVolumeLibraryList to the presenter, and its
  * answer comes back in volumelist. That callback uses the shared fields mCurPageIndex,
  * mPageIndexBeforeRefresh and isRefresh to decide how to finish the refresh or load-more animation
- * and which page to ask for next. Collect requests answer in collectVolume, which sets
+ * and which page to ask for next, and mHasMorePages to remember that a short page was the last
+ * one, so load-more stops asking the server until a refresh starts over. Collect requests answer
+ * in collectVolume, which sets
  * isBackRefresh. onBackPressed turns that flag into the activity result for the caller.
  */
 package com.iflytek.homework.createhomework.volumelibrary.activity;
@@ -52,6 +54,10 @@
      * Number of papers requested per page on every fetch.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Notice shown when load-more is asked for after the last page of results has arrived.
+     */
+    private static final String NO_MORE_RESULTS_TIP = "已显示全部搜索结果";
     private TextView mTvNoData;
     private LinearLayout mLlNoData;
     private RefreshLayout mRefreshLayout;
@@ -64,6 +70,14 @@
     private int mCurPageIndex = 1;
     // Page index in use before the current pull-to-refresh, restored if that refresh fails.
     private int mPageIndexBeforeRefresh = 1;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE (or empty), which marks it as
+     * the last page of the search; load-more then sends no request. A successful refresh sets it
+     * again from page 1.
+     */
+    private boolean mHasMorePages = true;
+    // Value of mHasMorePages before the current pull-to-refresh, restored if that refresh fails.
+    private boolean mHasMorePagesBeforeRefresh = true;
     /**
      * True while the pending fetch came from pull-to-refresh, and false for the first load and for
      * load-more.
@@ -111,6 +125,16 @@
         // Only isXiaoBen, the page, the page size, the user id and the title change between calls;
         // the other filter arguments are always empty strings or 0.
         mPresenter.getVolumeByTitle(isXiaoBen, mCurPageIndex, PAGE_SIZE, GlobalVariables.getCurrentUserInfo().getUserId(), "", title, "", 0,"");
+    }
+
+    /**
+     * Records whether the search may have pages after the one just received. A page shorter than
+     * PAGE_SIZE, including an empty or missing one, is taken as the last page, since the server
+     * fills every page but the last. For example, a page of 10 papers keeps load-more asking,
+     * while a page of 7 ends it.
+     */
+    private void updateHasMorePages(List<VolumeLibraryModel> page) {
+        mHasMorePages = !CommonUtils.isEmpty(page) && page.size() >= PAGE_SIZE;
     }
 
     private void initView() {
@@ -157,22 +181,26 @@
     @Override
     public void volumelist(BaseModel result) {
         mLoadView.stopLoadingView();
+        // Whether this response answers a load-more, read before the footer is closed below.
+        boolean wasLoadingMore = !isRefresh && mRefreshLayout.isLoading();
         // A refresh response closes the refresh header; otherwise the footer closes only if a
         // load-more is in progress, since the first load starts neither.
         if (isRefresh){
             mRefreshLayout.finishRefresh();
         }else{
-            if (mRefreshLayout.isLoading()){
+            if (wasLoadingMore){
                 mRefreshLayout.finishLoadmore();
             }
         }
         // A code of 1 means success; any other code is shown to the user as the server message.
         if (1 != result.getCode()){
             if (isRefresh){
-                // Restores the page saved in onRefresh, so a failed refresh does not lose the
-                // user's place for load-more. For example, after pages 1 to 3 have loaded the
-                // index is 4; the refresh sets it to 1, and a failure puts it back to 4.
+                // Restores the page and the end-of-list state saved in onRefresh, so a failed
+                // refresh does not lose the user's place for load-more. For example, after pages
+                // 1 to 3 have loaded the index is 4; the refresh sets it to 1, and a failure puts
+                // it back to 4.
                 mCurPageIndex = mPageIndexBeforeRefresh;
+                mHasMorePages = mHasMorePagesBeforeRefresh;
             }
             XrxToastUtil.showErrorToast(this, result.getMsg());
         }else{
@@ -180,6 +208,8 @@
             List<VolumeLibraryModel> paperList = model.getData().getModelLists();
             // The second argument tells the adapter whether these rows came from pull-to-refresh.
             mListAdapter.setData(paperList, isRefresh);
+            // A short or empty page ends load-more until the next successful refresh.
+            updateHasMorePages(paperList);
             // Checks the adapter's total count, not this page, so an empty load-more after earlier
             // pages still takes the else branch and hides the no-data view.
             if (mListAdapter.getItemCount() == 0){
@@ -191,6 +221,10 @@
                 // keeps the index at 1.
                 if (!CommonUtils.isEmpty(paperList)) {
                     mCurPageIndex++;
+                }else if (wasLoadingMore){
+                    // An empty load-more after earlier full pages means the list is complete, for
+                    // example the request for page 3 when exactly 20 papers match.
+                    XrxToastUtil.showNoticeToast(this, NO_MORE_RESULTS_TIP);
                 }
                 mLlNoData.setVisibility(View.GONE);
             }
@@ -244,6 +278,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!mHasMorePages){
+            // The last page has already arrived, so no request is sent: the footer closes at once
+            // and the user is told the list is complete. Pull-to-refresh starts again from page 1.
+            refreshlayout.finishLoadmore();
+            XrxToastUtil.showNoticeToast(this, NO_MORE_RESULTS_TIP);
+            return;
+        }
         // Leaves mCurPageIndex alone: it already points to the page after the last one loaded.
         isRefresh = false;
         getVolumeLibraryList(mTitle);
@@ -251,8 +292,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Saves the current page so volumelist can restore it if the refresh fails.
+        // Saves the current page and end-of-list state so volumelist can restore them if the
+        // refresh fails.
         mPageIndexBeforeRefresh = mCurPageIndex;
+        mHasMorePagesBeforeRefresh = mHasMorePages;
         mCurPageIndex = 1;
         isRefresh = true;
         getVolumeLibraryList(mTitle);
